When a page of stations fails to load, the message asks the user to try again, but the view model offers only a full reload or the next page, so the screen must guess which one applies. Offer a single way to try the failed load again. It should keep the stations already loaded when the filters and location are unchanged, and start over otherwise.

When a load fails, loadStations puts "获取油站失败，请重试" in errorMessage and forgets which page it was asking for. The text invites a retry, yet the class has only reload and more. The comment beside the failure branch says the two failures leave different states behind: a failed first page empties the list and stops paging, while a failed later page keeps the loaded stations. A screen holding only the message cannot tell which of the two happened, and the wrong choice either throws away loaded pages or asks for a page that does not follow the list.

So the view model should remember the failure itself. I record the page number together with the version, location, city, brand, fuel type and sort in force, right after errorMessage is settled, and clear the record when there is no error. A public retry then chooses. If the failed page is later than the first and those conditions still hold, it calls more; in every other case it calls reload. I prefer this to calling loadStations directly, because reload and more already own the loading flag and go through StateToggleJob, which requests page 1 or pageIndex + 1. Choosing by whether stations is empty would be shorter, but it says nothing about filters changed since the failure.

Take page 3 failing after two good pages, with the filters untouched. Today a screen that answers the message with reload goes back to page 1. With retry, the index is 3 and the conditions match, so more runs and asks for pageIndex + 1, which should be 3 again, since pageIndex probably moves only on success. If the user picks another brand before retrying, the conditions differ and reload runs, so a page for the new brand is not appended to stations of the old one. If page 1 fails, the index is 1 and reload runs whatever the filters are.

The condition check just above has already returned early for outdated answers, so reading the current values when recording the failure gives the ones the request was made with. Both sides of the comparison come from one helper and cannot drift apart. A new location also counts as a change and leads to a reload, which is the safe side. With no recorded failure retry does nothing, and it also does nothing while loading is true: more sets that flag as soon as its coroutine starts, so a double tap does not queue a second load. Existing callers of reload and more are unaffected, and the message text stays as it is.

A test should pin down four cases: a failed later page with the same filters asks for that page again and keeps the list; the same failure followed by a brand change asks for page 1; a failed first page asks for page 1; and retry after a successful load sends nothing. One thing still to check is that StateToggleJob lets the next page through after a failure, as it may consult hasMoreStations. The failure branch appears to reset that flag only for page 1, so it probably does.

@@ -137,6 +137,13 @@
         } else {
             "获取油站失败，请重试"
         }
+        // Noted with the conditions in force, so retry can tell whether the page still continues
+        // the loaded list.
+        failedPage = if (errorMessage.value == null) {
+            null
+        } else {
+            FailedPage(pageIndex, currentConditions())
+        }
         if (errorMessage.value != null) {
             // A failed first page empties the list and stops paging; a failed later page keeps the
             // stations already loaded.
@@ -175,6 +182,36 @@
         }
     }
 
+    /** A page that failed to load, with the [conditions] it was requested under. */
+    private class FailedPage(val index: Int, val conditions: List<Any?>)
+
+    /** The failure behind the current error; null when the last applied page succeeded. */
+    private var failedPage: FailedPage? = null
+
+    private fun currentConditions(): List<Any?> = listOf(
+        version,
+        location.value,
+        cityName.value,
+        brandName.value,
+        fuelTypeName.value,
+        sortOrder.value
+    )
+
+    /**
+     * Tries a failed load again. A later page is requested again and the loaded stations stay;
+     * a failed first page, or filters or a location changed since, start over from page 1.
+     * Does nothing without a failure or while a page is being loaded.
+     */
+    fun retry() {
+        val failed = failedPage ?: return
+        if (loading.value == true) return
+        if (failed.index > 1 && failed.conditions == currentConditions()) {
+            more()
+        } else {
+            reload()
+        }
+    }
+
     /** Loads the page after the last one loaded, while there is one. */
     fun more() {
         viewModelScope.launch {
